Session.refresh() promises to poll now, but once polling has started a new call does nothing. After a failed pass, someone asking for fresh locations can wait up to ten seconds, and in the background the request may be dropped entirely. A call during the wait should start a pass at once, and one made during a pass should lead to one further pass, with passes never overlapping. The usual intervals stay.

The comment on refresh() says it polls now, and that holds only when no job is active. The job stays active through the whole delay as well as through poll() itself, so the check on refreshJob?.isActive returns early in both situations and the caller's request leaves no trace. MainActivity calls refresh() on the session, so the person looking at the screen is probably the one who waits.

Take a pass that fails, with a call to refresh() one second into the wait. Under the present lines the call returns and the next pass starts when the 10000 ms delay is over, about nine seconds later, even if the server is reachable again. If appInForeground is false when that delay ends, the loop exits and the request never gets a pass. With the new lines the call raises the count from, say, 1 to 2, the wait on a value other than 1 finishes, and the next pass starts right away. That holds in the background too, because the second wait sees the same outstanding value and returns immediately.

The tempting small fix is to cancel the active job and launch another. I don't want that: the job may be in the middle of poll(), and poll() catches Exception, so a cancellation there could show up as a connection error and could cut a mailbox read in half. Cancelling only the delay is not enough either, since the loop condition would then end the loop in the background without polling. Counting requests avoids both. A pass is never interrupted, only the wait is, and a MutableStateFlow fits how the class already keeps its state.

The order inside the loop matters. I read the count before poll(), so a call that lands during the pass, possibly after its friend's mailbox has been read, still differs from served and earns another pass. Several such calls collapse into one, because only the latest count is compared. Having a single loop that lives as long as the session also removes the moment where a finishing job still looks active and swallows a call, and two simultaneous first calls can no longer start two loops. The loop starts during construction but polls nothing until the first refresh(), so creating a session stays quiet. After the wait, a session in the foreground goes on every 2 s or 10 s as before, and one in the background sits idle until asked.

A test should pin down four things: no pass before the first call, a prompt pass when refresh() comes during the failure wait, exactly one extra pass after several calls during a running one, and no further pass in the background without a call. The scope uses Dispatchers.IO, so such a test needs real time or generous margins. Callers that invoke refresh() very often will now cause back-to-back passes, which is what they ask for; it is still worth checking that none does so on every redraw.

@@ -3,14 +3,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.af0.where.WhereApplication
 import net.af0.where.e2ee.ConnectionStatus
 import net.af0.where.e2ee.FriendEntry
@@ -46,7 +46,13 @@
     val dismissedInits: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var refreshJob: Job? = null
+
+    /** How often refresh() has been called; the loop compares it with the count it last served. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    init {
+        scope.launch { refreshLoop() }
+    }
 
     fun setFriends(entries: List<FriendEntry>) {
         friends.value = entries
@@ -67,14 +73,24 @@
         statusFlow.value = ConnectionStatus.Error(e.message ?: e.toString())
     }
 
-    /** Polls now, then every 2 s (10 s after a failure) for as long as the app is in the foreground. */
+    /**
+     * Polls now, then every 2 s (10 s after a failure) for as long as the app is in the foreground.
+     * A call during the wait cuts it short; calls during a pass are followed by one more pass.
+     */
     override fun refresh() {
-        if (refreshJob?.isActive == true) return
-        refreshJob = scope.launch {
-            do {
-                val ok = poll()
-                delay(if (ok) 2000 else 10000)
-            } while (appInForeground.value)
+        refreshRequests.update { it + 1 }
+    }
+
+    private suspend fun refreshLoop() {
+        var served = 0
+        refreshRequests.first { it != served }
+        while (true) {
+            // Read before the pass, so a call made while it runs still counts as new.
+            served = refreshRequests.value
+            val ok = poll()
+            withTimeoutOrNull(if (ok) 2000L else 10000L) { refreshRequests.first { it != served } }
+            // In the background only a new call to refresh() starts another pass.
+            if (!appInForeground.value) refreshRequests.first { it != served }
         }
     }
 
